Simulating an add primary key change stops at the first problem it finds. If the change names a missing column, a missing index and a constraint name that is already taken, the user sees only the column error, fixes it, runs the simulation again and meets the next one. One run should report every reason the key cannot be added: missing columns, a duplicate constraint name, an existing primary key and an unknown index. Message texts should stay as they are. Indeterminate columns and a missing table should still end the simulation with their own single result.

The run method is a chain of checks, and each one returns as soon as it fails. The header comment says so plainly: each step returns a FAIL result on the given model as soon as it fails. Column errors are turned into a result and returned before the primary key is looked at. An existing key returns before the index is looked up, and a missing index returns before the constraint name is compared. Whoever wrote the change learns about one fault per simulation, however many it has.

Nothing in the checks themselves calls for that. Whether the named columns exist, whether the table already has a key, whether the named index is there and whether the constraint name is free are four separate questions. None of them needs an answer from another. The early returns are the whole cause of the problem, so removing them between these four checks is the core of the work.

Two earlier exits are different and should stay. Indeterminate columns give a NOT_FORECAST outcome, which means the simulation has no basis for judging the change at all. A missing table leaves nothing to compare columns or an existing key with, and oldTable is null at that point, so carrying on would fail at oldTable.getPkConstraint(). I keep both as stops and reword the comment at the table check so that it says the run ends there.

The problems reach a result by two routes today. Column and constraint-name problems go through error and getErrors, and createErrorResult turns them into a result. The existing-key and missing-index problems build a fresh result by hand and add a MessageImpl to it. To report everything together I need one result that takes both kinds, and the order of the checks decides how simple that can be.

I could keep the checks in their present order and collect the hand-made texts in a separate list, then join the two sources at the end. That means a second store of failures beside the one that getErrors already provides, plus a step to merge them. It is simpler to run the two checks that use error first, call createErrorResult once, and let the other two add their messages to the result it returns. So the constraint-name check moves up, directly after the column check.

That move sets the order of the messages: column errors, then the constraint name, then the existing key, then the index. The order matters only when there are several failures, and today there is never more than one failing step in a result, so no present ordering of steps is disturbed. I rewrite the header comment to list the checks in the new sequence, because its current wording would be false on both the order and the early return.

The constraint-name check takes a dozen or so lines, with its lookup of existing constraints and its comparison. I put it in a private method, checkKeyConstraintName, instead of leaving it inline among the other checks. It passes the same catalog, schema, name, PkConstraint.class and name matcher as now, and it reports through error as now. The three places that add a FAIL message by hand share a small helper, addKeyFailure, so each check in run comes down to its condition and its text.

Take a change on table ORDERS that names a column the table lacks and an index IX_A that does not exist, with a free constraint name and no key on the table yet. Under the present lines the column error fills errorResult, errorsExist is true and run returns, so nothing is said about IX_A. Under the new lines the result starts with that column error, the index lookup still happens, and "Given index 'IX_A' does not exist for table 'ORDERS'" joins it before run returns.

A second case is a table ORDERS that already has a primary key, with a change whose constraint name is also taken. Today the only message is "Primary key already defined for table 'ORDERS'", and the duplicate name surfaces only once the existing key has been dealt with. With the new lines the duplicate-name error comes first and the same existing-key message follows it, both in one result.

That case has a side effect worth accepting. If someone adds the very key that the table already has, under the same name, the existing key is probably among the named constraints of the schema, and the change then gets two messages where it got one. Both are true, and they point at the same mistake from two sides. Suppressing one would need a comparison between the existing key and the requested name, and it would hide a real clash whenever that comparison was wrong.

With several failures possible, there must be no way to reach the builder after one of them. The single errorsExist test now sits after the last check, directly after the index lookup. A null index can therefore mean two things inside run for a moment, either that none was named or that the named one is missing, but the second always leaves a FAIL message behind and run returns at that test. Only the first meaning gets past it.

This relies on createErrorResult returning a usable, empty result when getErrors holds nothing, since the existing-key and index messages are now added to it. The present code already hands that return value to errorsExist on every clean pass, so it is probably an ordinary result built on the given model, but this should be confirmed. The index lookup also now happens in runs that used to stop earlier. It answers a missing index with null, so I expect no new exceptions from it.

For callers, a change with exactly one failing check gets the same message text as before, and a clean change still gets past the checks to the builder. The class is registered by its class object for the add primary key type in SimOpFactory, and neither the constructor nor the signature of run needs to change for this. What a caller can notice is a result with more FAIL messages in it, so any code that reads only the first message would still find a valid reason there.

Tests should pin the combined case first: a missing column, a taken constraint name, an existing key and an unknown index in one change, expecting all four failures in that order and the given model in the result. Each failure alone should still give only its own message. A missing table should give just "No such table" with its name, even when the constraint name is also taken, and indeterminate columns should give just the NOT_FORECAST message. Finally, a valid change, once with a named index and once without, should still pass.

@@ -1,10 +1,10 @@
 /*
- * Simulates adding a primary key to an existing table. run does all the work in order: the
- * NOT_FORECAST check, table existence, column existence, a check that the table has no primary key
- * yet, an optional lookup of the named index, and a duplicate constraint-name check. Each step
- * returns a FAIL result on the given model as soon as it fails. Only when every step passes does
- * it return the model from BuilderUtil.addPkConstraint, and an exception from that call also
- * becomes a FAIL result.
+ * Simulates adding a primary key to an existing table. run starts with the NOT_FORECAST check and
+ * the table existence check, and either of them ends the run with its own result. The remaining
+ * checks always all run, so that a single result on the given model lists every failure: column
+ * existence, a duplicate constraint-name check, a check that the table has no primary key yet, and
+ * an optional lookup of the named index. Only when every check passes does run return the model
+ * from BuilderUtil.addPkConstraint, and an exception from that call also becomes a FAIL result.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -60,6 +60,33 @@
         return change;
     }
 
+    /**
+     * Adds a FAIL message with the given text to a result, next to any messages it already has.
+     */
+    private static void addKeyFailure(Result result, String text) {
+        Result.addResultMessage(result, new MessageImpl(text, MessageLevel.FAIL));
+    }
+
+    /**
+     * Records an error if the constraint name of the new key is already in use. The error is kept
+     * with the other recorded errors and does not end the run.
+     */
+    private void checkKeyConstraintName(DbModel givenModel) {
+        List<NamedConstraint> existingConstraints = BuilderUtil.existingNamedConstraints(
+            givenModel,
+            change.getCatalogName(),
+            change.getSchemaName()
+        );
+        // Checks the constraint name, with PkConstraint.class, against the named constraints of
+        // the table's catalog and schema.
+        error(ChangeValidation.checkDuplicateConstraints(
+            existingConstraints,
+            change.getConstraintName(),
+            PkConstraint.class,
+            givenModel.getOperationsNameMatcher()
+        ));
+    }
+
     @Override
     public Result run(DbModel givenModel) {
         if (notForecastIndeterminateColumn(givenModel)) {
@@ -76,11 +103,11 @@
             change.getSchemaName(),
             this.getTableName()
         );
-        // The table must exist before its columns or existing primary key can be inspected.
+        // The table must exist before its columns or existing primary key can be inspected, so a
+        // missing table ends the run here.
         if( oldTable == null ) {
             Result errorResult = Result.newResult(givenModel);
-            String text = "No such table '" + this.getTableName() + "'";
-            Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
+            addKeyFailure(errorResult, "No such table '" + this.getTableName() + "'");
             return errorResult;
         }
 
@@ -92,18 +119,17 @@
             columnList,
             givenModel.getOperationsNameMatcher()
         ));
-        // Column errors stop run before the primary-key and index checks.
+
+        // check for duplicate constraints
+        checkKeyConstraintName(givenModel);
+
+        // Holds the column and constraint-name errors recorded so far. The checks below add their
+        // failures to the same result, and run returns it only after the last of them.
         Result errorResult = createErrorResult(givenModel, getErrors());
-        if( Result.errorsExist(errorResult) ) {
-            return errorResult;
-        }
 
         // make sure the table doesn't already have a pk
         if( (oldTable.getPkConstraint() != null) ) {
-            errorResult = Result.newResult(givenModel);
-            String text = "Primary key already defined for table '" + this.getTableName() + "'";
-            Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
-            return errorResult;
+            addKeyFailure(errorResult, "Primary key already defined for table '" + this.getTableName() + "'");
         }
 
         // Get the index if present. May be null.
@@ -126,28 +152,12 @@
             // A named index that cannot be found fails the change instead of being silently
             // ignored.
             if (index == null) {
-                errorResult = Result.newResult(givenModel);
-                String text = "Given index '" + indexName + "' does not exist for table '" + this.getTableName() + "'";
-                Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
-                return errorResult;
+                addKeyFailure(errorResult, "Given index '" + indexName + "' does not exist for table '" + this.getTableName() + "'");
             }
         }
 
-        // check for duplicate constraints
-        List<NamedConstraint> existingConstraints = BuilderUtil.existingNamedConstraints(
-            givenModel,
-            change.getCatalogName(),
-            change.getSchemaName()
-        );
-        // Checks the constraint name, with PkConstraint.class, against the named constraints of
-        // the table's catalog and schema.
-        error(ChangeValidation.checkDuplicateConstraints(
-            existingConstraints,
-            change.getConstraintName(),
-            PkConstraint.class,
-            givenModel.getOperationsNameMatcher()
-        ));
-        errorResult = createErrorResult(givenModel, getErrors());
+        // All checks have run. A failure in any of them ends the run with everything found, so
+        // past this point a null index only means that the change names none.
         if( Result.errorsExist(errorResult) ) {
             return errorResult;
         }
